The You tab claims more deep links than belong to it. `isDeepLinkUriSupported` accepts any link whose text starts with the app's scheme followed by `://you`, so a link to a different host that merely begins with those letters, such as `youth`, is taken for a You tab link and can end up on the wrong screen.

The tab should claim a link only when its authority is exactly `you`. The bare tab link and links that continue with a path, a query or a fragment must keep working as they do today.

`isDeepLinkUriSupported` passes the link through `dropLastBackSlash` and then asks whether the result starts with `YOU_TAB_DEEPLINK_URI`. That constant is the scheme cut from `WidgetDeepLinkRoutes.PLAY_TAB_URI` plus `://you`. The test is a plain text prefix with no look at what follows it, so it cannot tell the host `you` from any longer host that starts with the same three letters. `you` is a short and common beginning for a word, which makes such an overlap easy to create when someone picks a host for another screen.

The consequence depends on the code that asks. `DeepLinkResolver` has a branch for `factory instanceof YouTabFactory`, and the comment on the constant says that it passes the path on. I expect that it asks each factory in turn and takes one that accepts, so a wrongly claimed link would probably open the You tab with a path that the tab does not know. The order of the factories would then decide whether the right tab ever sees the link. That part still has to be checked, but the answer of this method is wrong whatever the order is.

The missing piece is a boundary check. After the prefix, a link that really belongs to the tab either ends or continues with a character that closes the authority part of a URI: a slash for a path, a question mark for a query, or a hash for a fragment. So I keep the prefix comparison, read the character at index `YOU_TAB_DEEPLINK_URI.length` with `getOrNull`, and accept the link only if that character is absent or is one of those three. The three characters go into a constant, `HOST_TERMINATORS`, next to the URI constant, and the check goes into a private function, `isYouTabLink`, so that the override stays one readable expression with `isEnabled` in front.

Two other ways are close at hand. Appending a slash to the constant would be shorter, but it would refuse the bare tab link, and also a query placed directly after the host. Comparing `deepLinkUri.host` would handle the boundary, but `host` leaves out user information and the port, so a link with `someone@you` as its authority would be accepted although the prefix test refuses it today. Working on the same trimmed text as now means that the new rule can only narrow what is accepted, never widen it, which is the safer direction for a routing decision.

Some inputs make the difference concrete. Take the app's scheme followed by `://youth/1`. Under the present lines the text starts with the prefix, so with `isEnabled` true the method returns true. Under the new lines the character after the prefix is `t`, which is not in `/?#`, so it returns false. For the scheme followed by `://you/history`, the present result is true, and the new one is also true, because the next character is a slash. The bare link has no next character, so `getOrNull` gives null and the link is accepted as before.

The remaining edge cases follow from the same rule. If a trailing slash were still there after `dropLastBackSlash`, it would be a valid terminator, so the result does not hinge on the trimming. A link with a port after `you` passes today and is refused afterwards, because a colon is not a terminator. That matches the requirement that the authority be exactly `you`, and I see no meaning for a port in an app link. Letter case stays significant, since `startsWith` is still called without `ignoreCase`.

The signature of the override stays the same, and so does the class name on which the type checks in `HandleSubTab` and `DeepLinkResolver` rely. The comments should state the rule as well, because the class comment speaks only of the tab's deep links without saying which ones those are. A test should pin down that the bare link, a trailing slash, a path, a query and a fragment are all accepted, and that a longer host such as `youth` is refused both with and without a path. A link with the right host under another scheme should be refused too, as the prefix already ensures.

@@ -19,8 +19,10 @@
 
 /**
  * [TabFactory] for the You tab: the reader's saved articles, history, lists and account
- * ([YouTabContent] over [YouScreenViewModel]). The tab's deep links reach the screen through the
- * view model's deep link handler.
+ * ([YouTabContent] over [YouScreenViewModel]).
+ *
+ * The tab's deep links are those whose authority is exactly the tab's own, with or without a path,
+ * query or fragment after it. They reach the screen through the view model's deep link handler.
  */
 class YouTabFactory : TabFactory {
 
@@ -56,11 +58,31 @@
         )
     }
 
+    /**
+     * Claims the tab's own link and everything below it, such as the path to one of its screens or
+     * a query on the tab link itself. A link to a longer host that only begins with the same
+     * letters is not the tab's and is left to others.
+     */
     override fun isDeepLinkUriSupported(deepLinkUri: Uri): Boolean =
-        isEnabled && dropLastBackSlash(deepLinkUri).startsWith(YOU_TAB_DEEPLINK_URI)
+        isEnabled && isYouTabLink(dropLastBackSlash(deepLinkUri))
+
+    /** Whether [link] starts with [YOU_TAB_DEEPLINK_URI] and its authority ends right there. */
+    private fun isYouTabLink(link: String): Boolean {
+        if (!link.startsWith(YOU_TAB_DEEPLINK_URI)) return false
+        // Null when nothing follows the prefix, which makes it the bare tab link.
+        val afterHost = link.getOrNull(YOU_TAB_DEEPLINK_URI.length)
+        return afterHost == null || afterHost in HOST_TERMINATORS
+    }
 
     private companion object {
-        /** The app's own scheme (as the widget routes spell it) and "you"; a link below it names the screen to open, and DeepLinkResolver passes the path on. */
+        /**
+         * The app's own scheme (as the widget routes spell it) and "you"; a link below it names the
+         * screen to open, and DeepLinkResolver passes the path on. As a bare prefix it also matches
+         * longer hosts, so compare links through [isYouTabLink].
+         */
         val YOU_TAB_DEEPLINK_URI = WidgetDeepLinkRoutes.PLAY_TAB_URI.substringBefore("://") + "://you"
+
+        /** The characters that can close the authority of a link: they open its path, query or fragment. */
+        const val HOST_TERMINATORS = "/?#"
     }
 }
